When saving a new country fails at the insert, the Country object is left carrying an ID for which no row exists. Anything that later looks at the object takes it for a stored country, and a second attempt to save it can go wrong. Loading has the same flaw: if a column cannot be read, the object ends up with some new values and some old ones. A Country should change only once the database work on it has succeeded; after a failure it should be exactly as it was. Successful loads, inserts and updates, and the errors raised, must stay the same.

The weakness is in when the Country object gets changed, not in what is written to the table. On a create, createOrStore takes the next ID, calls country.setID(id) straight away, and only then binds the parameters and runs the statement. If executeUpdate throws, for instance because the code violates a constraint, the exception leaves the method but the new ID stays on the object.

That leftover ID matters because an ID is the natural sign that an object has a row. Code further up probably decides between inserting and updating by looking at it, though that still has to be checked. If it does, a user who corrects the code and saves again is sent down the update path, where no row matches and NO_DATA_FOUND is raised. The first error was correct; the second is misleading and comes purely from the leftover ID.

The same method already handles its other two fields properly. setSystemUserID and setTimestamp run after executeUpdate and after the check for zero rows, so a failed write never touches them. The ID is the one field that breaks that order. I take this as the rule the code intends and extend it to the ID, rather than inventing a new convention.

Reading has a sibling of the same problem. readDataIntoObject alternates between fetching a column and calling a setter, seven times over. If the fourth or the seventh fetch throws, the earlier setters have already run. For a freshly constructed Country that is harmless, since the caller never gets it, but for an object that already holds values and is being loaded again it leaves a blend of the row and the previous contents.

A concrete create shows the first case. Take a Country with ID 0 and code BE, and let the next table ID be 42. Under the present lines setID(42) runs, 42 is bound as parameter 1, and executeUpdate throws: the object now says 42, with its old user and timestamp. Under the new lines 42 lives only in the local variable id and in the statement when the exception leaves, so getID() still gives 0. When the insert succeeds, both versions end with 42 on the object and 42 returned.

A concrete load shows the second. Suppose the object holds ID 5, code NL and an older timestamp, and the row for 5 now has code BE, but fetching TIMESTAMP throws. Today the object comes out with code BE, the row's description, tax flag, currency and user, and the old timestamp. That is a particularly bad mix, because the timestamp probably serves to detect concurrent changes. With all seven columns fetched into locals before the first setter, the object still says NL with everything that belonged to it.

One could instead catch the failure in create and put the previous ID back. I do not want that: it needs the old value saved, a catch that rethrows, and a moment at which the object is wrong anyway. Not assigning until the insert has gone through needs no undo at all. For reading, the equivalent detour would be to fill a temporary Country and copy it across, which means a second list of fields to maintain; local variables do the job without that.

Simply moving setID below executeUpdate inside createOrStore would work, but it would add one more test of createOperation to a method that already tests it three times: for the ID in front, for the ID at the end, and for the zero-row check. The flag is what makes the order of events hard to see. I prefer to let create and store each spell out their own sequence and to share only what they truly have in common, which is binding CODE through TIMESTAMP. That shared helper only reads the country, so it cannot reintroduce the problem.

The parameter positions have to survive the split exactly. On create, the ID is parameter 1, and the shared part starts at 2 and ends with the timestamp at 7. On store, the shared part starts at 1 and ends with the timestamp at 6, and the ID for the where clause goes to 7. The helper therefore takes the starting position and returns the next free one, so store does not need a literal 7 and still works if a column joins the shared part.

The null handling for the default currency needs care while reading. wasNull refers to the most recent fetch, so it has to be asked directly after getLong for the currency and before the user ID is fetched. I keep those two steps adjacent and build the ID-only Currency, or null, into a local at that point. Postponing the question until the setters run would make it answer for the timestamp instead. DEFINETAX keeps its meaning as well: only 'Y' reads as true.

The errors do not change. A failed insert still throws whatever the driver throws, and an update that touches no row still raises the SQLException with NO_DATA_FOUND before the object's user and timestamp are set. An insert still gets no row-count check, as before. The next table ID is still fetched before the timestamp is taken on create, and a failed insert uses up an ID just as it does today, so gaps in the numbering remain possible.

There is a limit I accept. If the insert itself succeeds and the surrounding transaction is rolled back later, the object keeps its ID, because at the time create returns nothing has failed. Fixing that belongs to whoever controls the transaction, not to the mapping of one table. The method signatures of create, store and readDataIntoObject stay as they are, so callers need no adjustment; the delivery note processing that compares the number of taxable countries with 1 has nothing to do with any of this.

Two comments go stale with the split and have to follow. The note beside TABLE_FIELDS names createOrStore as the method that binds in that column order, and should name create, while saying that store puts the ID last. The class comment is the right place for the rule itself, that a country changes only after success, because it spans reading and writing and someone adding a column needs to know it in both spots.

Tests should pin the object's state after failure, since that is what nothing guards now. With a statement whose executeUpdate throws, create must leave an ID of 0 at 0 and the user and timestamp untouched. With a result set that throws on its last column, all seven properties must keep their earlier values. On the successful side, I would check that create returns the same ID it puts on the object, that the timestamp bound equals the one on the object, that store binds the ID at position 7, and that a NULL currency still reads as null while a stored currency ID comes back unchanged.

@@ -4,6 +4,8 @@
  * boolean; DEFAULTCURRENCY_ID becomes an ID-only Currency or null. Every lookup that returns rows
  * builds them through readCountries and readDataIntoObject, so all rely on the column order of
  * TABLE_FIELDS. The single-row lookups share getCountry, which gives the first row or null.
+ * A Country passed in is changed only after the database work on it has succeeded: a failed read,
+ * insert or update leaves it as it was.
  */
 package obvatia.dal.customer;
 
@@ -34,8 +36,8 @@
 
 	public PDCountry() {
 		TABLENAME = "COUNTRY";
-		// This column order is the order readDataIntoObject reads and createOrStore binds for
-		// CREATE.
+		// This column order is the order readDataIntoObject reads and create binds for CREATE.
+		// For STORE the ID comes last instead of first.
 		TABLE_FIELDS = "COUNTRY_ID,CODE,DESCRIPTION,DEFINETAX,DEFAULTCURRENCY_ID,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from COUNTRY where COUNTRY_ID = ? ";
 		CREATE = "insert into COUNTRY (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
@@ -47,17 +49,27 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, Country country, int idx) throws SQLException {
-		country.setID(rs.getLong(idx++));
-		country.setCode(rs.getString(idx++));
-		country.setDescription(rs.getString(idx++));
+		// Every column is read before the first setter runs, so a read that fails leaves the
+		// country as it was instead of mixing new and old values.
+		long id = rs.getLong(idx++);
+		String code = rs.getString(idx++);
+		String description = rs.getString(idx++);
 		// Any value but 'Y', NULL included, reads as false.
-		country.setDefineTax("Y".equals(rs.getString(idx++)));
+		boolean defineTax = "Y".equals(rs.getString(idx++));
 		long currencyID = rs.getLong(idx++);
 		// wasNull tells an empty DEFAULTCURRENCY_ID from ID 0, so a country without a default
-		// currency gets null.
-		country.setDefaultCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		country.setSystemUserID(rs.getLong(idx++));
-		country.setTimestamp(rs.getTimestamp(idx++));
+		// currency gets null. It has to be asked before the next column is read.
+		Currency defaultCurrency = rs.wasNull() ? null : new Currency(currencyID);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		country.setID(id);
+		country.setCode(code);
+		country.setDescription(description);
+		country.setDefineTax(defineTax);
+		country.setDefaultCurrency(defaultCurrency);
+		country.setSystemUserID(systemUserID);
+		country.setTimestamp(timestamp);
 		return idx;
 	}
 
@@ -112,18 +124,14 @@
 	}
 
 	/**
-	 * Create binds the new ID 1, code 2, description 3, DEFINETAX 4, currency 5, user 6 and
-	 * timestamp 7; store binds code at 1 through timestamp at 6 and the ID at 7, for the where
-	 * clause.
+	 * Binds the columns that CREATE and STORE share: code, description, DEFINETAX, currency, user
+	 * and timestamp, in this order. The country is only read here, never changed.
+	 *
+	 * @param index the position of the code: 2 for create, after the ID, and 1 for store
+	 * @return the position after the timestamp
 	 */
-	private long createOrStore(PreparedStatement stmt, Country country, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = country.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "COUNTRY");
-			country.setID(id);
-			stmt.setLong(index++, id);
-		}
+	private int bindCountryFields(PreparedStatement stmt, Country country, long sysUserID, Timestamp timestamp, int index)
+			throws Exception {
 		stmt.setString(index++, country.getCode());
 		stmt.setString(index++, country.getDescription());
 		// Written as 'Y' or 'N', the literal that the DEFINETAX = 'Y' queries below compare with.
@@ -133,28 +141,38 @@
 		else
 			stmt.setLong(index++, country.getDefaultCurrency().getID());
 		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, Country country, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "COUNTRY");
 		// The same timestamp goes to the row and to the object.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, country.getID());
-		int rows = stmt.executeUpdate();
-		// Only an update is checked: touching no row means the country no longer exists.
-		if (!createOperation && rows == 0)
+		stmt.setLong(1, id);
+		bindCountryFields(stmt, country, sysUserID, timestamp, 2);
+		stmt.executeUpdate();
+		// The country gets its ID only now: after a failed insert it must not look like a stored
+		// one.
+		country.setID(id);
+		country.setSystemUserID(sysUserID);
+		country.setTimestamp(timestamp);
+		return id;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, Country country, long sysUserID) throws Exception {
+		// The same timestamp goes to the row and to the object.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindCountryFields(stmt, country, sysUserID, timestamp, 1);
+		// The ID comes last, for the where clause.
+		stmt.setLong(index, country.getID());
+		// Touching no row means the country no longer exists.
+		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		country.setSystemUserID(sysUserID);
 		country.setTimestamp(timestamp);
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, Country country, long sysUserID) throws Exception {
-		return createOrStore(stmt, country, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, Country country, long sysUserID) throws Exception {
-		createOrStore(stmt, country, sysUserID, false);
 	}
 
 	@Override
